OutReverse compositing with a component-alpha mask only works when the clip lies entirely within the mask. Where the clip, or the whole drawable when no clip is given, reaches past it, pixels are scaled by unrelated mask values or the call fails with an index error. Support masks smaller than the clipped area: destination pixels the mask does not cover should stay exactly as they are.

The box bounds come straight from `box.getX1()` through `box.getY2()`, and nothing compares them with the size of `maskImage`. The mask sits on the destination with its top left corner at (dstX, dstY), and its pixels are addressed by a flat index built from `maskStride`. That index only means something while the coordinates stay inside the mask. With a null clip the region becomes the full drawable extents, so any mask smaller than the drawable, or placed away from its origin, is enough to leave that range.

Take a mask 20 wide and 10 high with dstX=8 and dstY=4. Destination pixel (28,5) is one column past the right edge, and its index is 1 * 20 + 20 = 40, which is really mask column 0 of row 2. If that mask pixel has red 255, the destination red is cleared although no mask lies over it. Pixel (7,4) gives index -1 and pixel (10,14) gives 202 in a mask of 200 pixels, so both throw. Since the work goes box by box and row by row, an exception at the lower edge probably leaves the rows above already changed.

For this operator the right answer outside the mask is simple. A mask value of zero keeps the destination channel, and an uncovered pixel is equivalent to a zero mask, so not visiting it is enough. I therefore intersect each box with the rectangle from (dstX, dstY) to `maskX2`, `maskY2`. A check on every pixel in the inner loop would give the same colours but costs a test per pixel. Intersecting the clip region itself would need region operations that I would have to check first, while plain `Math.max` and `Math.min` on four integers need nothing new. The mask's far corner is the same for every box, so I compute it once before the loop.

With the new bounds, a box from (0,0) to (40,30) in the example becomes (8,4) to (28,14). Pixels (28,5), (7,4) and (10,14) all fall outside and keep their stored value. Pixel (10,5) still maps to index 22. A box that misses the mask ends up with its start at or past its end, and I skip it outright so that its rows are not walked for nothing. Boxes already within the mask keep their bounds, so callers who clip correctly see no difference. The remark that a null clip composites the whole drawable stops being true, so its wording has to follow, and the class description should state the rule.

A test should pin down a small mask with a null clip on a larger drawable, checking that pixels beyond each of the four edges are untouched. It should also cover a box entirely beside the mask, a negative dstX or dstY, and a box inside the mask whose results match today's.

@@ -13,7 +13,9 @@
 
 /**
  * Scales each destination channel by the inverse of the matching mask channel. The source picture
- * is never read.
+ * is never read. The mask is placed with its top left corner at (dstX, dstY) and may be smaller
+ * than the clipped area. Destination pixels that it does not cover are left untouched, which is
+ * what a fully transparent mask means for this operator.
  */
 public class ComposeOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -36,20 +38,29 @@
         // Mask rows are indexed by image width, so the mask data must have no padding between
         // rows.
         int maskStride = maskImage.getWidth();
+        // Compute the far corner (exclusive) of the mask in destination coordinates. The near
+        // corner is (dstX, dstY).
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         // If there is no clip associated with this operation then assume the entire surface.
         if (dstClipOnSurface == null) {
-            // A null clip means the whole drawable extents are composited.
+            // A null clip means the whole drawable extents, as far as the mask covers them.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         // Cycle through all the rectangles in our clip area
         for (Box box : dstClipOnSurface) {
-            // Grab the bounds of the box
-            int dx1 = box.getX1();
+            // Grab the bounds of the box, narrowed to the area covered by the mask. Going past
+            // it would read mask pixels of another row or run off the mask storage.
             // Mask coordinates are destination coordinates minus (dstX, dstY). For example, (10,5)
             // with dstX=8, dstY=4 and maskStride=20 reads maskix 22.
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            // Nothing to scale if the box lies entirely outside the mask
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             // Now go through all the rows
             for (int y = dy1; y < dy2; y++) {
                 // Compute the index  for dest
